When an AFP font is built from a character set and a code page, any glyph whose global ID the code page does not map to a character is silently dropped. Afterwards nobody can tell which glyphs of the character set text can never reach, or how many character entries the mapping produced. This makes mismatched character set and code page pairs hard to spot. The metric should keep that information and offer a simple way to query it. Its dump output should also report the AFP-specific names, the encoding, the word spacing and the dropped glyph IDs.

The constructor loads a FontCharacterSet and a CodePage and reads orientation 0 from the character set. It walks the font index of that orientation and hands each FontIndexData to putGlyphMetrics. That method asks the code page for the characters that belong to the glyph's global ID through getCharactersByGcgid. It creates one CharMetrics per returned character and puts it into uniTable. When the returned array is empty, the method simply returns, so the glyph leaves no trace anywhere.

That early return is the gap. numGlyphs is set to the size of the font index, so it counts every glyph of the orientation whether or not the code page reaches it. uniTable only holds the reached ones. A caller can see that the two numbers differ, but cannot learn which glyphs fell through or why. Two things can cause the difference: a code page that does not cover the character set, or a character set paired with the wrong code page. From the outside they look the same as a font that is simply sparse.

Suppose the index of orientation 0 has three entries with global IDs g1, g2 and g3. The code page maps g1 to one character, g2 to two characters and g3 to nothing. Today numGlyphs is 3, uniTable gets three CharMetrics (one for g1 and two for g2), and g3 vanishes without a record. After the change, numGlyphs and uniTable are exactly the same. In addition, the list of unmapped glyph IDs holds g3, the mapped character count is 3, and hasUnmappedGlyphs answers true.

I want the record to live on the metric itself, next to codepageName, charsetName and wordSpacing. Those are plain public fields, so I follow that style. A public raw ArrayList named unmappedGlyphIDs, initialised at its declaration, holds the global IDs in font index order. A public int named mappedCharacterCount counts the CharMetrics entries stored from the mapping. Field initialisers run before the constructor body, so the list already exists when putGlyphMetrics is first called from the loop.

The recording itself sits exactly where the information is lost. Inside the keys.length == 0 branch, putGlyphMetrics appends fontIndexData.getCharacterGlobalID() to the list before returning. I call the getter a second time rather than holding its result in a local variable, because I do not want to assume its declared type. It is probably a String, but the list is raw, so any reference type it returns can be stored as it is. The counter is incremented right after uniTable.put, so it follows each stored entry one to one.

The counter deliberately counts stored entries, not distinct characters. If a code page ever gave the same character to two different glyphs, uniTable would keep only the later entry, but the count would be two. I document it as one per glyph and character pair, because that is what the loop actually does. Deduplicating would need more of the UnicodeTable interface than this file already uses.

For querying I add two small methods. hasUnmappedGlyphs reports whether the list is non-empty. isUnmappedGlyph takes an Object and checks membership with contains, which relies on equals. That works naturally if the IDs are strings. A global ID that does not appear in the character set at all gives false, just like one that is mapped. The javadoc says so, so nobody reads false as "this glyph exists and is reachable".

The dump method currently only delegates to super.dump. I keep that call first, so the existing output is unchanged and comes out in the same order. After it I print the charset name, code page name, encoding, word spacing, mapped character count, and the number of unmapped glyphs followed by each ID on its own indented line. This is the one change a caller can see without touching the new members: dump output gets longer. It is diagnostic output, not a stored format, so appending to it is safe.

I considered other approaches the code hints at. One is putting unmapped glyphs into uniTable under some placeholder character. That would change the metrics that text layout reads, and could even change what ucm(' ') and the missingGlyph fallback produce. Another is lowering numGlyphs to the reachable count, but that changes an existing result that other code may rely on. Printing a warning from the constructor would force output onto every caller and would not make the data queryable. Recording on the side leaves every existing value exactly as it is today.

The edge cases follow from the constructor's structure. If the orientation map is null, or has no entry for orientation 0, the loop never runs. The list then stays empty and the count stays 0, which matches the existing treatment of word spacing and glyph metrics in that case. I extend the comment at the orientation lookup to say so, since it lists what is left unset. An empty font index also leaves both untouched. A glyph whose global ID is repeated in the index and unmapped would be recorded twice. I keep that, because the list mirrors the index order.

Neither the constructor's signature nor its exceptions change. Both FontRecord callers construct the metric with the same five arguments and get the same metrics back. The encoding handling, the italic angle, the bounding box, the fixed-pitch rule and the underline adjustment are all untouched. The self-kerning entries for negative side bearings are unaffected, because the counter increment sits after the kern code and the unmapped branch returns before it.

The comments need to stay true. The class header comment describes what putGlyphMetrics does, so I extend it to mention that the method records the unreached glyphs and that dump reports them. The javadoc of putGlyphMetrics says a glyph with no mapped character "adds nothing". That is no longer accurate, so it now says such a glyph adds no metrics and its global ID goes to the list instead.

A test should build a metric from a small character set whose orientation 0 index has glyphs like g1, g2 and g3. Its code page should leave one of them unmapped and map another to two characters. The test should then check four things. First, unmappedGlyphIDs holds exactly the unmapped ID, in index order. Second, mappedCharacterCount equals the number of uniTable entries created. Third, numGlyphs is still the full index size. Fourth, hasUnmappedGlyphs and isUnmappedGlyph answer as expected, including false for an ID that is absent from the character set.

A second test should use a fully covering code page and confirm that the list is empty and hasUnmappedGlyphs is false. A third should capture dump into a PrintStream and check that the text from the base class still comes first. It should also check that the lines for the unmapped count and IDs follow, with the names, encoding and word spacing matching the constructor arguments and the read value.

@@ -4,8 +4,9 @@
  * weight, italic flag and bounding box from the character set. It then reads orientation 0 for
  * word spacing, pitch and vertical measures, and passes each font index entry to putGlyphMetrics.
  * putGlyphMetrics keys glyph metrics by the Unicode characters that the code page maps to that
- * glyph's global ID. Finally the space glyph becomes the missing-glyph fallback and the base class
- * data check runs.
+ * glyph's global ID, and records the global ID of every glyph the code page does not reach so that
+ * callers and dump can report character set glyphs that text can never select. Finally the space
+ * glyph becomes the missing-glyph fallback and the base class data check runs.
  */
 package com.ixrivia.fonts;
 
@@ -32,6 +33,17 @@
     public String charsetName;
     public int wordSpacing;
     public String encoding;
+    /**
+     * Global IDs of the orientation 0 glyphs for which the code page has no character, in font
+     * index order. These glyphs get no metrics, so no text can select them. The list stays empty
+     * when orientation 0 is missing or every glyph is mapped.
+     */
+    public ArrayList unmappedGlyphIDs = new ArrayList();
+    /**
+     * Number of character metrics entries stored from the code page mapping, one per glyph and
+     * mapped character, so a glyph mapped to two characters counts twice.
+     */
+    public int mappedCharacterCount;
 
     public AFPMetric(InputStream charSetIS, InputStream codePageIS, String encoding, String charsetName, String codepageName) throws IOException, FontFileFormatError {
         this.codepageName = codepageName;
@@ -73,7 +85,8 @@
         HashMap fontOrientations = fontCharacterSet.getFontOrientations();
         if (fontOrientations != null) {
             // Only orientation 0 is used; when the map has no such entry, word spacing, glyph
-            // metrics and the position values below are all left unset.
+            // metrics and the position values below are all left unset, and no glyph is recorded
+            // as unmapped.
             FontOrientationData fontOrientationData = (FontOrientationData) fontOrientations.get(new Short((short) 0));
             if (fontOrientationData != null) {
                 wordSpacing = FontResourceObject.bytesToScaledSize(fontOrientationData.getSpaceCharacterIncrement());
@@ -135,11 +148,13 @@
     /**
      * Adds one CharMetrics for each Unicode character the code page assigns to this glyph's global
      * ID, so a glyph shared by several code points gets an entry for each; a glyph with no mapped
-     * character adds nothing.
+     * character adds no metrics, and its global ID is appended to unmappedGlyphIDs instead.
      */
     private void putGlyphMetrics(FontIndexData fontIndexData, CodePage codePage) {
         char[] keys = codePage.getCharactersByGcgid(fontIndexData.getCharacterGlobalID());
         if (keys.length == 0) {
+            // The glyph exists in the character set but no code point reaches it.
+            unmappedGlyphIDs.add(fontIndexData.getCharacterGlobalID());
             return;
         }
         for (int i = 0; i < keys.length; i++) {
@@ -164,10 +179,37 @@
                 charMetrics.kernTable.put(keys[i], kv);
             }
             uniTable.put(keys[i], charMetrics);
-        }
+            mappedCharacterCount++;
+        }
+    }
+
+    /**
+     * Returns true if at least one orientation 0 glyph of the character set has no character in
+     * the code page.
+     */
+    public boolean hasUnmappedGlyphs() {
+        return !unmappedGlyphIDs.isEmpty();
+    }
+
+    /**
+     * Returns true if the glyph with the given global ID is in the character set but the code page
+     * maps no character to it. A global ID that is mapped, or that is not in the character set at
+     * all, gives false.
+     */
+    public boolean isUnmappedGlyph(Object glyphID) {
+        return unmappedGlyphIDs.contains(glyphID);
     }
 
     public void dump(PrintStream os) {
         super.dump(os);
+        os.println("AFP character set: " + charsetName);
+        os.println("AFP code page: " + codepageName);
+        os.println("AFP encoding: " + encoding);
+        os.println("AFP word spacing: " + wordSpacing);
+        os.println("AFP mapped characters: " + mappedCharacterCount);
+        os.println("AFP unmapped glyphs: " + unmappedGlyphIDs.size());
+        for (int i = 0; i < unmappedGlyphIDs.size(); i++) {
+            os.println("  " + unmappedGlyphIDs.get(i));
+        }
     }
 }
